The coupon manager test checks filtering only for place 12. A filter that mishandled another place, or mixed up categories there, would still pass. It also never checks that removing one coupon from the card bag leaves the others. Cover both cases.

The test keeps one answer holding three coupons. Coupon 1 has category 3 and pids [12], coupon 2 has category 3 and pids [11], and coupon 5 has category 4 and pids [11,12]. It asks getCouponList for place 12 with no category, which gives 2 coupons, and with category 3, which gives coupon 1. Place 11 is never asked for. Category 4 is never used as a filter. So half the data in the answer goes unchecked. A filter that matched pids wrongly, or that kept category 3 whatever the place, would give the same results for place 12 alone.

I want to use the same answer and the same dayparts rather than build a second fixture. The coupons already split cleanly. For place 11 with no category I expect coupons 2 and 5, so the size is 2. With category 3 I expect only coupon 2. With category 4 I expect only coupon 5. I also check category 4 at place 12, which should give coupon 5. That shows coupon 5 is found through both of its pids. I assert on ids through category filters, not on list positions, so the checks do not depend on daypart order beyond what the test already assumes.

The card bag part adds coupons 1 and 5, deletes 1, and checks that 1 is gone and the count is "1". The count alone would not catch a delete that dropped the wrong coupon. So after the delete I also assert isFavCoupon(app, 5L) is still true. Before the delete the test already asserts that 5 is in the bag, so this pins down that deleteFavCoupon removes only the coupon it is given.

No existing check is loosened. The new calls use getCouponList and isFavCoupon exactly as the test already does, with an Integer category or null and an int place id. I add a comment beside the place 11 block to state the expected matches, in the same style as the comment for place 12.

@@ -51,6 +51,20 @@
         List<Coupon> breakfast = manager.getCouponList(dayparts, 3, 12);
         assertEquals(1, breakfast.size());
         assertEquals(Long.valueOf(1), breakfast.get(0).getId());
+        // Category 4 at place 12 finds coupon 5 through its second pid.
+        List<Coupon> tea12 = manager.getCouponList(dayparts, 4, 12);
+        assertEquals(1, tea12.size());
+        assertEquals(Long.valueOf(5), tea12.get(0).getId());
+        // Place 11 matches coupons 2 and 5 (pids [11] and [11,12]); coupon 1 lists only 12. Each
+        // category then keeps one coupon: 3 gives coupon 2 and 4 gives coupon 5.
+        List<Coupon> place11 = manager.getCouponList(dayparts, null, 11);
+        assertEquals(2, place11.size());
+        List<Coupon> shop = manager.getCouponList(dayparts, 3, 11);
+        assertEquals(1, shop.size());
+        assertEquals(Long.valueOf(2), shop.get(0).getId());
+        List<Coupon> tea11 = manager.getCouponList(dayparts, 4, 11);
+        assertEquals(1, tea11.size());
+        assertEquals(Long.valueOf(5), tea11.get(0).getId());
         // Nothing was kept for place 13, so the same null read answers 100000.
         assertEquals("100000", manager.getCouponJson(app, null, 1, 13)[0]);
 
@@ -69,6 +83,8 @@
         assertEquals("2", SmartStorageManager.getProperty("KEY_CARDBAGS_COUNT", app));
         manager.deleteFavCoupon(app, 1L);
         assertFalse(manager.isFavCoupon(app, 1L));
+        // deleting coupon 1 leaves coupon 5 in the bag
+        assertTrue(manager.isFavCoupon(app, 5L));
         assertEquals("1", SmartStorageManager.getProperty("KEY_CARDBAGS_COUNT", app));
     }
 }
